The four clock checks print only a verdict: time went back, stood still, or moved forward. They never say which check spoke, what the two readings were, or how far apart they were, so a surprising verdict cannot be followed up. The verdict can also rest on two different later readings, so no single pair of numbers would explain it. After each verdict, whose wording should stay as it is, print a line giving the check's name, the baseline, the later reading and the signed difference in milliseconds. The verdict must follow from exactly those two numbers.

Each of the four clock checks, checkClockOne through checkClockFour, stores a baseline from System.currentTimeMillis() in initial and then prints one of three sentences. That sentence is the whole result: the methods return nothing, and the baseline is gone once the call ends. If "Time travelling, woo hoo!" appears on the console, I learn that the clock went back but not by how much, from what value, or in which of the four checks. A step of one millisecond and a step of an hour look the same.

The obvious remedy is to print the numbers, but the present shape does not have one honest pair to print. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. Neither value is kept. So the final else means that the first later reading was not below the baseline and that the second later reading was not equal to it, which are statements about two different moments.

The comment in checkClockOne already spells out one consequence. With readings 700, 700, 701 the less-than test compares 700 with 700 and fails, the equality test compares 701 with 700 and fails, and the forward message appears although the first later reading matched the baseline. A worse sequence is 700, 701, 699: the less-than test sees 701, the equality test sees 699, and the check announces that time is moving forward while its latest reading lies before the baseline.

That settles the order of the work. Before the values can be reported, the verdict has to depend on a single later reading, held in a variable, so that the numbers printed are the numbers that were compared. If I kept the two calls inside the conditions and made a third for the output, the diagnostic line could contradict the sentence above it, which is worse than having no numbers at all.

Under the new lines each check reads initial, then current, and passes both to a shared reportClock method together with its own name. For 700 followed by 700 the output is "Time stood still!" and then "checkClockOne: baseline 700 ms, reading 700 ms, difference 0 ms". The 701 that used to tip the answer is never read. For 700 followed by 695 the verdict is still "Time travelling, woo hoo!", as today, but the next line now gives a difference of -5 ms.

This does change which verdict can appear in one narrow case. When the clock ticks over between the two later readings, today's answer is decided by the second of them, and from now on it is decided by the only one there is. I expect "Time stood still!" to turn up somewhat more often as a result, since there is less time for a tick to slip in. That is a consequence of asking the verdict to match the printed pair, and I think it is the right reading of what these checks are for.

I considered writing the detail line out in each of the four methods and leaving their comparisons in place. The four bodies are the same apart from the method name, so that would mean four copies of a longer message which could drift apart over time. One method that takes the name and the two values keeps the wording in a single place, and each check shrinks to two readings and a call. It needs no fields, so the header's remark about having no shared state stays true.

I also thought about putting the details on the same line as the verdict. Anything that looks for one of the three sentences as a complete line would then stop matching. With the details on a line of their own the sentences stay character for character what they are, and the cost is one additional line per check. Whether something compares the complete output of these checks still has to be confirmed, but an extra line is the smaller disturbance, and the request asks for it.

The shared method takes the later reading as a parameter instead of fetching it. If it called the clock itself, a backward step could only be exercised by moving the machine's clock. With both values passed in, every branch can be driven with plain numbers. For that reason I leave it package-private and static: a test in the same package can call it directly, while it does not become part of what the class offers publicly.

The difference is current minus initial, so its sign carries the same meaning as the verdict: negative for backwards, zero for still, positive for forwards. In the string expression the subtraction needs its own parentheses, because without them the concatenation would run first and the minus would be applied to a String, which does not compile. Realistic epoch milliseconds are nowhere near the limits of a long, so overflow needs no handling. The verdict and the details are two println calls, so another thread could print between them; the check's name and the signed difference still let the second line stand alone.

Some comments have to follow. The description of checkClockOne promises up to two more reads inside the comparisons, and the inline remark about 700, 700, 701 explains behaviour that will no longer exist, so the first must be rewritten and the second has to go. The header speaks of fresh readings in the plural and does not mention that values are printed, so I bring that sentence into line as well.

A test should capture System.out and call reportClock with 700 and 695, 700 and 700, and 700 and 701, expecting the matching sentence followed by differences of -5, 0 and 1. A second test should run each of the four public checks and confirm that the detail line begins with that check's own name, since a copied name is the easiest slip here. It should also parse the two values and verify that they agree with the verdict, without assuming which verdict a real clock will produce.

@@ -1,8 +1,9 @@
 /*
  * Holds disconnected probes: static methods writing one fixed word, methods returning a Date for
  * the current instant, methods that wrap a checked exception in an unchecked one and throw it,
- * clock checks printing how fresh millisecond readings compare with a baseline, and counting loops
- * with no body. There are no fields, so no shared state and no required call order.
+ * clock checks printing how one fresh millisecond reading compares with a baseline, along with
+ * both values, and counting loops with no body. There are no fields, so no shared state and no
+ * required call order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -46,120 +47,120 @@
     }
 
     /**
-     * One baseline read, then up to two more inside the comparisons; only the printed message
-     * reports the result.
+     * One baseline read, then exactly one more that decides the verdict; the result is only
+     * printed, as a verdict line and a line with the values behind it. The other three clock
+     * checks do the same under their own names.
      */
     public void checkClockOne() {
         long initial = System.currentTimeMillis();
-
-        // Because the equality test takes its own reading, 700, 700, 701 prints the forward
-        // message even though the second read matched the baseline.
-        if(System.currentTimeMillis() < initial)
+        long current = System.currentTimeMillis();
+
+        reportClock("checkClockOne", initial, current);
+    }
+
+    /**
+     * Returns a newly allocated Date for the instant of the call; the eight getDate methods share
+     * this body.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        reportClock("checkClockTwo", initial, current);
+    }
+
+    /**
+     * The catch always executes, and the rethrown RuntimeException carries the caught Exception as
+     * its cause, so a stack trace shows both.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex1) {
+            throw new RuntimeException(ex1);
+        }
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex1) {
+            throw new RuntimeException(ex1);
+        }
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        reportClock("checkClockThree", initial, current);
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex1) {
+            throw new RuntimeException(ex1);
+        }
+    }
+
+    public void checkClockFour() {
+        long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        reportClock("checkClockFour", initial, current);
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    /**
+     * Prints the verdict for a pair of millisecond readings, then a second line naming the check
+     * and giving both readings and their difference. The difference is negative when the clock
+     * went back. The readings come from the caller, so the values printed are the ones compared.
+     */
+    static void reportClock(String check, long initial, long current) {
+        if(current < initial)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a newly allocated Date for the instant of the call; the eight getDate methods share
-     * this body.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The catch always executes, and the rethrown RuntimeException carries the caught Exception as
-     * its cause, so a stack trace shows both.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
-    }
-
-    public void checkClockFour() {
-        long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public Date getDate8() {
-        return new Date();
+
+        System.out.println(check + ": baseline " + initial + " ms, reading " + current
+                + " ms, difference " + (current - initial) + " ms");
     }
 
     public void throwWrapped4() {
